Every one of the fourteen deployment endpoints builds its placeholder reply by repeating the same expression: a 200 response wrapping an ApiResponseMessage made from 4 and "magic!". Changing that placeholder, or checking that all endpoints really answer alike, means touching or comparing fourteen copies, and one could drift from the rest without anyone noticing. The placeholder reply should be defined once in this class and used by every endpoint. Each call must still get its own fresh 200 response with the same code and text, and no signature or exception declaration may change.

Right now each override in DeploymentsApiServiceImpl ends in the same statement: Response.ok().entity(new ApiResponseMessage(4, "magic!")).build(). None of the methods reads its arguments. The only thing that makes fourteen methods look different is their signature and, for some, a comment about what they ignore. The reply itself is written out fourteen times. The literal 4 and the text "magic!" each appear fourteen times, and nothing ties them together.

That duplication causes two real problems. The first is changing the placeholder: new text, a different code or a different status means fourteen identical edits, and missing one gives an endpoint that quietly disagrees with its siblings. The second is reading the class. A reviewer who wants to confirm that getVirt and getDeployment really give identical replies, as the javadoc on getVirt claims, has to compare two long expressions character by character rather than see that both call the same thing.

My plan is a private static method in this class that builds and returns the placeholder Response. The code and the message become two private static final constants next to it. Every override then returns the result of that one method. The header comment already describes the reply as made from 4 and "magic!", so naming those two values makes that description line up with a single place in the code.

One tempting shortcut is a static final Response built once and returned from every method. I won't do that. The header comment promises that each override builds a fresh HTTP 200 response. A JAX-RS Response also carries an entity and mutable metadata that the runtime may touch while writing it out, so sharing one instance across concurrent requests is a bad idea. The helper should keep calling Response.ok().entity(...).build() each time, and so produce a new Response and a new ApiResponseMessage per call, exactly as today.

Another option is to push the helper up into DeploymentsApiService so every stub sharing that base could use it. That would mean editing a different class, and the base most likely only declares the abstract endpoint methods. This change stays inside the implementation class. A private helper adds nothing to the public surface, and nothing outside the class can come to depend on it.

The signatures stay exactly as they are. That includes the oddly cased parameter names such as deploymentid in updateDeploymentMetadata and virtID in createDeployment and getDeployments, and the throws NotFoundException clause on every method. The overrides must still match the abstract methods, and the factory creates this class with new DeploymentsApiServiceImpl() and hands it out as a DeploymentsApiService. That construction keeps working because I add no constructor and no required state. Only static members come in.

The per-method comments stay where they are, because they describe argument handling, and that doesn't change. I check each one against the new code. The getTransactionLog comment says the reply is the same ApiResponseMessage given by every other call here, which is still true, and now more visibly so, since every call goes through one method. The startVirt comment about no state changes still holds, because the helper touches only constants. The comments on createDeployment and updateDeployment about streams not being read or closed stay accurate, since the helper never sees the streams.

Some example values, before and after. Take startVirt("d1", ctx). Today it builds a response with status 200 and an ApiResponseMessage with code 4 and message "magic!". Afterwards, startVirt delegates to the helper, which uses the constants 4 and "magic!", so the reply is again status 200 with code 4 and message "magic!". Now take assignTag(null, null, ctx). Today it gives the same 200 reply without touching either null. Afterwards it calls the helper and gets an equal but separate 200 reply. In both cases the arguments never reach the helper, so null handling can't change.

There are few edge cases, because the logic is constant. Whatever ApiResponseMessage does with its code and message in its constructor still happens, with the same two values, because the helper calls the same constructor with the same arguments. Exceptions don't change either. Nothing here threw before, nothing throws after, and NotFoundException stays declared but never thrown, matching the deleteDeployment comment. The order of calls still doesn't matter, since the helper reads only final constants.

The edits fall into seven places. The first adds the constants and the helper right after the class declaration and switches assignTag and createDeployment to use it. The other six each cover the next pair of methods in file order: deleteDeployment with getAssignedTags, getDeployment with getDeployments, getMessageExchange with getTransactionLog, getVirt with startVirt, stopVirt with unassignTag, and updateDeployment with updateDeploymentMetadata. The return statements are identical, so each place has to include the method signatures to be unique. That's also why each place covers two neighbouring methods rather than just the one changed line.

A test should call each of the fourteen methods with arbitrary and null arguments. It should assert a status of 200 and an entity that is an ApiResponseMessage with code 4 and message "magic!". It should also call one endpoint twice and assert the two Response objects are different instances. That check pins down that the reply is still built fresh per call, so a later "optimisation" into a shared constant would fail the test instead of slipping through.

No new imports are needed. Response and ApiResponseMessage are already imported and used in exactly this way, and the helper only moves that existing expression behind a name. The class stays in the same style: four-space indentation, @Override on every endpoint, and the same one-line return form.

@@ -20,55 +20,67 @@
 
 public class DeploymentsApiServiceImpl extends DeploymentsApiService {
 
+    private static final int PLACEHOLDER_CODE = 4;
+
+    private static final String PLACEHOLDER_MESSAGE = "magic!";
+
+    /**
+     * Builds a new HTTP 200 response carrying the placeholder ApiResponseMessage. A fresh Response
+     * is created on every call so that no instance is shared between requests.
+     */
+    private static Response placeholderResponse() {
+        return Response.ok().entity(new ApiResponseMessage(PLACEHOLDER_CODE, PLACEHOLDER_MESSAGE)).build();
+    }
+
     @Override
     public Response assignTag(String deployId, Tag tag, SecurityContext securityContext) throws NotFoundException {
         // The Tag body is not read, so a null tag gets the same 200 reply as a tag that is already
         // assigned.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response createDeployment(InputStream stream, String virtID, String projectPassword, String contentType, SecurityContext securityContext) throws NotFoundException {
         // The stream is neither read nor closed here, so it stays with whoever supplied
         // it.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response deleteDeployment(String deployId, SecurityContext securityContext) throws NotFoundException {
         // An unknown deployId still yields 200, and NotFoundException is declared but not thrown
         // here.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response getAssignedTags(String deployId, SecurityContext securityContext) throws NotFoundException {
         // The entity is the same ApiResponseMessage for every deployId, including null.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response getDeployment(String deployId, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response getDeployments(String virtID, Boolean flatStructure, SecurityContext securityContext) throws NotFoundException {
         // A null virtID or flatStructure value makes no difference to the reply.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response getMessageExchange(String deployId, String timestamp, SecurityContext securityContext) throws NotFoundException {
         // The timestamp argument is not checked against deployId.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response getTransactionLog(String deployId, SecurityContext securityContext) throws NotFoundException {
         // The reply holds no transaction entries; it is the same ApiResponseMessage given by every
         // other call here.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     /**
@@ -77,38 +89,38 @@
      */
     @Override
     public Response getVirt(String deployId, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response startVirt(String deployId, SecurityContext securityContext) throws NotFoundException {
         // startVirt changes no state, so calling it twice, or after stopVirt, gives the same 200
         // reply.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response stopVirt(String deployId, SecurityContext securityContext) throws NotFoundException {
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response unassignTag(String deployId, String tagName, SecurityContext securityContext) throws NotFoundException {
         // tagName is not checked against what getAssignedTags would report, so a name that was
         // never assigned still gets 200.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response updateDeployment(String deploymentId, InputStream file, Boolean overridePort, String projectPassword, String contentType, SecurityContext securityContext) throws NotFoundException {
         // The file stream is not consumed or closed here. The contentType value is taken as a String
         // and is never parsed.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 
     @Override
     public Response updateDeploymentMetadata(String deploymentid, Metadata metadata, SecurityContext securityContext) throws NotFoundException {
         // The Metadata body is not read, so a partial or null metadata object gets the same reply.
-        return Response.ok().entity(new ApiResponseMessage(4, "magic!")).build();
+        return placeholderResponse();
     }
 }
